The four top app bar previews each spell out the same back-arrow navigation icon and the same pair of action icons. The copies are identical, but nothing keeps them that way. Changing an icon means repeating the change in every preview, and missing one makes the variants differ for reasons unrelated to the bars themselves. Define the sample slot contents once and have all four previews use them, so each preview mainly shows which bar it calls and which title it passes. Every preview must render as it does now, including the order of the action icons.

These previews exist so that someone can compare the app bar variants side by side. The comparison is only fair if everything except the bar and its title is constant. Today that holds by repetition: the small, center-aligned and medium previews, and the medium one with a composable title, each write out a `navigationIcon` lambda and an `actions` lambda with the same contents.

The repeated part is the larger part of each call. The navigation slot holds one `CpTopAppBarNavigationIconWrapper` with `cpArrowLeft`, and the actions slot holds two `CpTopAppBarMenuIconWrapper` calls, with `cpIcMore` first and `cpClose` second. Together the two slots take fourteen lines per preview, so the file spends fifty-six lines saying one thing four times. What distinguishes a preview, namely the bar composable and the title, gets lost among them.

The comments already state the intent that the code does not enforce. The one above `CpCenterAlignedTopAppBarComponent` says that its slots match the small preview exactly, and the one above the string-titled `CpMediumTopAppBarComponent` says that the same title and slot contents are passed again. Both are correct now, but a single edit to one copy would make them false without any compiler complaint. Sharing the contents makes both comments true by construction, so I can leave them as they stand.

I will put the contents into two private composables, `CpTopAppBarPreviewNavigationIcon` and `CpTopAppBarPreviewActions`, near the top of the file. Each preview then fills its slots with a one-line lambda that calls the matching function. There are two functions because there are two slots, and the bars take them as separate arguments. One function covering both would need a flag or a holder object, which is more machinery than this sample content deserves.

A more aggressive option is one scaffold function that takes the bar as a parameter and supplies the theme, title and slots. I reject it because the bar calls are not uniform: three previews pass a `String` title, while the fourth passes a composable lambda containing a `Text`. Such a scaffold would need a function type with several composable parameters, and the reader would have to look through it to find which bar is drawn. Keeping the direct call to each bar in each preview preserves the part that is worth reading.

Another possibility is to store the slots as top-level lambda values and pass them directly. That requires writing out the slot types, and the type of `actions` probably includes a `RowScope` receiver, as it does in Material 3. Plain composable functions called inside the existing lambdas avoid committing to that type. The bodies call the wrappers with only the `icon` argument, as the previews do, so they should not need a receiver, assuming the menu wrapper is an ordinary composable like its navigation counterpart. Compiling the module confirms that assumption.

Layout deserves a thought, because moving composables around can change it. `CpTopAppBarPreviewActions` emits its two wrappers directly and adds no `Row` or `Box` around them. A composable function creates no layout node of its own, so the two icons remain separate children of whatever the slot provides. Introducing a container would hand the bar one child instead of two and could alter spacing, so I deliberately leave it out. The same applies to the navigation icon, which stays a single wrapper.

Taking the small preview as an example, with the title "Title", the present lines produce `cpArrowLeft` in the navigation slot and then `cpIcMore` followed by `cpClose` in the actions slot. With the shared functions, the same title goes to the same bar, and the slots resolve to the same three drawables in the same order. For the preview whose title is a `Text` reading "Custom Title" in `Color.Black`, the result is likewise the back arrow plus more and close. Its arguments keep their present order, `actions` before `navigationIcon`, since reordering them is a separate matter with no visible effect.

The gain shows when the sample changes. Suppose someone wants `cpClose` to come before `cpIcMore`. Under the present lines that means swapping the calls in four places, and if only three are updated, one preview shows more then close while the others show close then more. Afterwards the swap happens once in `CpTopAppBarPreviewActions`, and all four bars follow it.

The experimental opt-in needs care. The comment on the first preview explains that each preview carries the opt-in so that calls into APIs requiring `ExperimentalMaterial3Api` compile there. I do not know for certain whether the icon wrappers are among those APIs, and an opt-in on a calling preview does not extend into the body of a separate function. I will therefore put the same annotation on both shared composables. If the wrappers turn out not to need it, the annotation is harmless. The shared functions get no `@Preview`, because an icon on its own is not a variant anyone needs to inspect and would only add entries to the preview list.

Two comments have to move with the code. The note in the small preview about more coming before close describes the actions content, so it belongs next to `CpTopAppBarPreviewActions`. The file header should also mention that the bars share slot contents defined in private composables, while keeping its statements about `painterResource` and about the previews being private and parameterless. The new functions are private as well, so nothing outside the file can start depending on sample content, and all the drawables and wrappers they use are already used here, so no import changes.

There is no logic here that calls for a unit test. If the project has screenshot tests for previews, they should pin all four bars with unchanged images, paying attention to the back arrow and to the more icon preceding the close icon. Without such tests, compiling the module and opening the four previews before and after is enough. The things to look for are a doubled or missing icon, a changed order, or different spacing between the two action icons.

@@ -1,9 +1,9 @@
 /*
  * Builds design-time previews of the top app bar variants: small, center-aligned and medium bars,
  * each with a back-arrow navigation icon and two action icons, plus a medium bar whose title is a
- * composable rather than a string. Icons are loaded through painterResource from the generated Res
- * drawables. Every preview is private and takes no parameters, so only the preview tooling invokes
- * it.
+ * composable rather than a string. All bars share the same slot contents, defined once in private
+ * composables below, with icons loaded through painterResource from the generated Res drawables.
+ * Every preview is private and takes no parameters, so only the preview tooling invokes it.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.appbar
 
@@ -19,6 +19,20 @@
 import ru.lorletro.mobile.design_system_compose.generated.resources.cpIcMore
 import ru.zalvovik.mobile.designsystem.compose.theme.ZalvovikTheme
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CpTopAppBarPreviewNavigationIcon() {
+    CpTopAppBarNavigationIconWrapper(icon = painterResource(Res.drawable.cpArrowLeft))
+}
+
+// Emits the more icon before the close icon, with no container around them.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CpTopAppBarPreviewActions() {
+    CpTopAppBarMenuIconWrapper(icon = painterResource(Res.drawable.cpIcMore))
+    CpTopAppBarMenuIconWrapper(icon = painterResource(Res.drawable.cpClose))
+}
+
 /**
  * Each preview carries this opt-in, so calls into APIs that require ExperimentalMaterial3Api
  * opt-in compile here.
@@ -30,24 +44,10 @@
     // Each preview wraps its bar in ZalvovikTheme so the bar renders with the design-system theme
     // values.
     ZalvovikTheme {
-        // The actions slot emits the more icon before the close icon, while navigationIcon holds
-        // only the back arrow.
         CpSmallTopAppBarComponent(
             title = "Title",
-            navigationIcon = {
-                CpTopAppBarNavigationIconWrapper(
-                    icon = painterResource(Res.drawable.cpArrowLeft)
-                )
-            },
-            actions = {
-                CpTopAppBarMenuIconWrapper(
-                    icon = painterResource(Res.drawable.cpIcMore)
-                )
-
-                CpTopAppBarMenuIconWrapper(
-                    icon = painterResource(Res.drawable.cpClose)
-                )
-            }
+            navigationIcon = { CpTopAppBarPreviewNavigationIcon() },
+            actions = { CpTopAppBarPreviewActions() }
         )
     }
 }
@@ -61,20 +61,8 @@
         // composable called.
         CpCenterAlignedTopAppBarComponent(
             title = "Title",
-            navigationIcon = {
-                CpTopAppBarNavigationIconWrapper(
-                    icon = painterResource(Res.drawable.cpArrowLeft)
-                )
-            },
-            actions = {
-                CpTopAppBarMenuIconWrapper(
-                    icon = painterResource(Res.drawable.cpIcMore)
-                )
-
-                CpTopAppBarMenuIconWrapper(
-                    icon = painterResource(Res.drawable.cpClose)
-                )
-            }
+            navigationIcon = { CpTopAppBarPreviewNavigationIcon() },
+            actions = { CpTopAppBarPreviewActions() }
         )
     }
 }
@@ -88,20 +76,8 @@
         // from the medium bar itself.
         CpMediumTopAppBarComponent(
             title = "Title",
-            navigationIcon = {
-                CpTopAppBarNavigationIconWrapper(
-                    icon = painterResource(Res.drawable.cpArrowLeft)
-                )
-            },
-            actions = {
-                CpTopAppBarMenuIconWrapper(
-                    icon = painterResource(Res.drawable.cpIcMore)
-                )
-
-                CpTopAppBarMenuIconWrapper(
-                    icon = painterResource(Res.drawable.cpClose)
-                )
-            }
+            navigationIcon = { CpTopAppBarPreviewNavigationIcon() },
+            actions = { CpTopAppBarPreviewActions() }
         )
     }
 }
@@ -118,20 +94,8 @@
             title = {
                 Text(text = "Custom Title", color = Color.Black)
             },
-            actions = {
-                CpTopAppBarMenuIconWrapper(
-                    icon = painterResource(Res.drawable.cpIcMore)
-                )
-
-                CpTopAppBarMenuIconWrapper(
-                    icon = painterResource(Res.drawable.cpClose)
-                )
-            },
-            navigationIcon = {
-                CpTopAppBarNavigationIconWrapper(
-                    icon = painterResource(Res.drawable.cpArrowLeft)
-                )
-            }
+            actions = { CpTopAppBarPreviewActions() },
+            navigationIcon = { CpTopAppBarPreviewNavigationIcon() }
         )
     }
 }
